The signature checks accept only text held in memory. An upgrade package is a binary file on disk, often large, and there is no way to check its signature against the built-in EC or RSA key. Turning the package into a string first is no answer: it needs the whole content in memory and does not preserve the bytes. We want to check a package file directly with either key, in bounded memory, getting a plain true or false with failures reported as false, as today. The existing string checks must give the same results as now.

Both public verifiers, verifierSignByEC and verifierSignByRSA, take the signed data as a String named src and feed it to the Signature object with src.getBytes(). That suits short pieces of text such as request or response data. It does not suit the thing an updater finally handles, which is a package file. Nothing in either method can be pointed at a file, so the need is for a second way in, not for a correction of the first.

A caller could try to bridge the gap by reading the package into a String, but that fails for two reasons. The first is memory: the string holds the whole content, and getBytes() then makes another complete copy. The second is correctness: getBytes() encodes characters with the platform default charset, and arbitrary binary data does not survive the trip through characters and back.

A small example shows the second point. Take a file containing the single byte FF. Decoded as UTF-8 it becomes the replacement character, and encoding that with a UTF-8 default gives the three bytes EF BF BD. The present string check therefore runs over three bytes where the signer signed one, and a correct signature yields false. With a file check that hands the Signature the raw buffer, the one byte FF goes in and the same correct signature yields true.

The two existing methods also repeat the same preparation. Each decodes a Base64 public key, wraps it in an X509EncodedKeySpec, asks a KeyFactory for a PublicKey, gets a Signature and calls initVerify. Only the key text and the two algorithm names differ. If I add file checks by copying these bodies, there are four copies of that sequence and two copies of the long EC key, and any of them can drift from the others.

So I settle the preparation first. A private createVerifier takes the key algorithm, the signature algorithm and the key text, and returns a Signature that is ready for data. Two thin methods, createEcVerifier and createRsaVerifier, fix the arguments: EC with SHA256WithECDSA and the existing EC key, RSA with SHA256withRSA and the text from getPublickKey. The key strings and algorithm names stay exactly as they are; the EC key only moves to where both EC checks can reach it.

The string methods then keep their own shape. Each obtains its prepared Signature and still calls update with src.getBytes() and verify with the decoded signature, inside the same try. For src equal to abc under a UTF-8 default, the bytes 61 62 63 go in before and after, against the same key, so the result is the same. A null src still throws at getBytes() inside the try, and the method still returns false.

I consider turning the string checks into stream checks, wrapping src.getBytes() in a ByteArrayInputStream and using one path for everything. It would save a couple of lines, but it changes how working methods run for no gain, since their data is already in memory. Sharing only the key preparation keeps the duplication out and leaves the order of steps in the string checks recognisable.

The file side has one private worker, verifierFile, which takes a prepared Signature, the File and the hex signature. It reads through a FileInputStream into a buffer of FILE_BUFFER_SIZE, 64 * 1024 or 65536 bytes, and passes each piece on with update(buf, 0, len). The length matters because read may return fewer bytes than the buffer holds, and the last piece nearly always does. A file of 150000 bytes can arrive as 65536, 65536 and 18928 bytes, and stale bytes left in the buffer after the third read must not be fed in.

The signature is decoded before the file is opened. hexToBytes probably returns null for text it cannot decode, and I confirm that before relying on it. In that case the worker logs a line and returns false at once. The string methods can afford to find this out at the final verify call, but reading a large package only to reject a malformed signature afterwards is wasted disk work. For the signature text abc, three characters long, the file check should answer false without touching the package.

The stream is closed in a finally block, so a read error halfway does not leave a descriptor open. The worker itself declares GeneralSecurityException and IOException and does not swallow anything. The catching happens in the two public methods, verifierFileSignByEC and verifierFileSignByRSA, which log under their own tag text and return false, matching the contract that the string verifiers already have.

That contract settles most edge cases. A null file makes the FileInputStream constructor throw, and a missing path or a directory gives a FileNotFoundException; all of these end in the catch and come back as false. An empty file is not special: the loop never runs update, and verify judges the signature against empty content. A truncated download simply has different bytes, so the signature made for the full package does not match it.

I give the new methods distinct names instead of overloading the existing ones with a File parameter. An overload would make a call with a literal null as the first argument ambiguous, and although such a call is unlikely, separate names remove the question and also say at the call site what is being checked. The public signatures of the two string methods do not move, so existing callers should compile as they are. The file checks block while they read, so callers probably want them on a worker thread; I leave that choice to them.

The class comment needs a matching correction. It speaks of both verifiers and of signatures in general, which is no longer accurate once there are four entry points and two kinds of input. I reword it to cover strings and package files while keeping the statement that every failure is reported as false, because that holds for the new methods too. On the import side, only File, FileInputStream, IOException, InputStream and GeneralSecurityException are needed, all from the standard library.

Tests should first pin the string methods: null src and malformed hex give false for both keys, and a known good pair, if the release side can supply one, gives true. For files, a signed sample larger than 65536 bytes and not a multiple of it exercises the partial last read, and flipping one byte in it must turn true into false. A missing file, a null file and an odd-length signature must each give false without an exception. Because the private keys are elsewhere, the positive cases need samples signed in advance; the rejection cases need nothing beyond temporary files.

@@ -1,8 +1,9 @@
 /*
  * Helpers for upgrade-package checks and request data. It builds random nonces, checks the package
- * format string, verifies hex-encoded signatures against built-in EC and RSA public keys, and
- * hashes device identity together with update content. Both verifiers decode the signature through
- * hexToBytes and report every failure as false instead of throwing. All hashes come from sha256,
+ * format string, verifies hex-encoded signatures of strings and of package files against built-in
+ * EC and RSA public keys, and hashes device identity together with update content. All verifiers
+ * decode the signature through hexToBytes and report every failure as false instead of throwing.
+ * Package files are read in pieces, so their size does not matter. All hashes come from sha256,
  * which returns lowercase hex.
  */
 package com.evmerel.updater.utils;
@@ -12,6 +13,11 @@
 
 import f0.FingerprintSdk;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -34,6 +40,9 @@
     public static final String KEY_FINGERPRINT = "hwFingerprint";
     public static final String KEY_TIME_STAMP = "timeStamp";
     public static final String KEY_V_POST_VERSION = "vpost-version";
+
+    // Package files are fed to the signature check in pieces of at most this many bytes.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     public static String getNonce() {
         // A random UUID with its hyphens removed, which gives 32 lowercase hex characters.
@@ -85,6 +94,59 @@
         }
     }
 
+    /**
+     * @param keyAlgorithm  :公钥算法
+     * @param signAlgorithm :签名算法
+     * @param pubKey        :Base64编码的公钥
+     * @return signature :已用公钥初始化，等待传入数据
+     */
+    private static Signature createVerifier(String keyAlgorithm, String signAlgorithm,
+                                            String pubKey) throws GeneralSecurityException {
+        // The Base64 text decodes to an X.509 SubjectPublicKeyInfo structure, which is the
+        // format X509EncodedKeySpec expects.
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decodeBase64(pubKey));
+        KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+
+        Signature signature = Signature.getInstance(signAlgorithm);
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    private static Signature createEcVerifier() throws GeneralSecurityException {
+        //EC-P384曲线公钥
+        String publicKeyStr = "MHYwEAYHKoZIzj0CAQYFK4EEACIDYgAEB8WI0W0PMDw8rYf6UrM4zkB4OKdjhKccp6Q8F0j8xMrsdpMVWaZaLaJhRcq6IgfDjFsVCLFD+Lf4gWr96fMFuWosk7O0o7ameHssYE5Im7asoPnrnOvunmM0HG5UQpGV";
+        return createVerifier("EC", "SHA256WithECDSA", publicKeyStr);
+    }
+
+    private static Signature createRsaVerifier() throws GeneralSecurityException {
+        return createVerifier("RSA", "SHA256withRSA", getPublickKey());
+    }
+
+    private static boolean verifierFile(Signature signature, File file, String sign)
+            throws GeneralSecurityException, IOException {
+        // The signature is decoded first, so a malformed one is rejected without reading the
+        // whole package.
+        byte[] signBytes = hexToBytes(sign);
+        if (signBytes == null) {
+            LogUtils.e(TAG, "<verifierFile>sign is not valid hex");
+            return false;
+        }
+
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[FILE_BUFFER_SIZE];
+            int len;
+            // read may fill only part of buf, so just the first len bytes are passed on.
+            while ((len = in.read(buf)) != -1) {
+                signature.update(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return signature.verify(signBytes);
+    }
+
     private static String getPublickKey() {
         return "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxBG2Wh3lQ/1+eBOhm063GkBye1DZ4dpZfWq69k3TZLEV/bi1g0YMCCszp2o7uOTAyDiNPzp1Ydbu7Aeh1IPr5GfoelW9qys45tIvEZvIqKO+XH9YR144vTQvIEclATwph6QOpo5njeFNJm2Yp56WuoxukqbWeg2tZlB7CPNJKwPkC8XgNkadJXavlFYty5ZWEjhBoWYxRLOBMPWMdFZGn4VSA5OJSx7RcCDPzgDwfDSSaoVqPMF143ZGcbzRb+84aU/FLVtOJBmSt5HTw3cJFb9U95usUtvoh6IlzRDgYE9/gHreyp8D9w7ArjHoXWhxX1wv7R5bggiJm5xOXXYsQwIDAQAB";
     }
@@ -104,17 +166,7 @@
                 LogUtils.i(TAG, "<verifierSign> src:" + src + ", sign:" + signByEc);
             }
 
-            //EC-P384曲线公钥
-            String publicKeyStr = "MHYwEAYHKoZIzj0CAQYFK4EEACIDYgAEB8WI0W0PMDw8rYf6UrM4zkB4OKdjhKccp6Q8F0j8xMrsdpMVWaZaLaJhRcq6IgfDjFsVCLFD+Lf4gWr96fMFuWosk7O0o7ameHssYE5Im7asoPnrnOvunmM0HG5UQpGV";
-            // The Base64 text decodes to an X.509 SubjectPublicKeyInfo structure, which is the
-            // format X509EncodedKeySpec expects.
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decodeBase64(publicKeyStr));
-
-            KeyFactory keyFactory = KeyFactory.getInstance("EC");
-            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-
-            signature = Signature.getInstance("SHA256WithECDSA");
-            signature.initVerify(publicKey);
+            signature = createEcVerifier();
             // getBytes uses the platform default charset, so the signer must have signed the same
             // byte encoding of src.
             signature.update(src.getBytes());
@@ -135,21 +187,46 @@
      */
     public static boolean verifierSignByRSA(String src, String signByRSA) {
         boolean verified = false;
-        String pubKey = getPublickKey();
-        try {
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decodeBase64(pubKey));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-
+        try {
             //验证签名，因为只有公钥，所以只能验证签名是否正确
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initVerify(publicKey);
+            Signature signature = createRsaVerifier();
             signature.update(src.getBytes());
             // Same steps as the EC check, but with the RSA key from getPublickKey and
             // SHA256withRSA.
             verified = signature.verify(hexToBytes(signByRSA));
         } catch (Exception e) {
             LogUtils.e(TAG, "<verifierSignByRSA>" + e.getMessage());
+        }
+        return verified;
+    }
+
+    /**
+     * @param file     ：升级包文件
+     * @param signByEc :签名
+     * @return verified :true or false
+     */
+    public static boolean verifierFileSignByEC(File file, String signByEc) {
+        boolean verified = false;
+        try {
+            verified = verifierFile(createEcVerifier(), file, signByEc);
+        } catch (Exception e) {
+            // A null, missing or unreadable file also lands here and leaves verified false.
+            LogUtils.e(TAG, "<verifierFileSignByEC>" + e.getMessage());
+        }
+        return verified;
+    }
+
+    /**
+     * @param file      ：升级包文件
+     * @param signByRSA :签名
+     * @return verified :true or false
+     */
+    public static boolean verifierFileSignByRSA(File file, String signByRSA) {
+        boolean verified = false;
+        try {
+            verified = verifierFile(createRsaVerifier(), file, signByRSA);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "<verifierFileSignByRSA>" + e.getMessage());
         }
         return verified;
     }
